PaymentEventCollector.emit is supposed to be the place where a reader sees what each PaymentEvent does, but several branches carry whole nested blocks: an if that picks dialog text, and two single-option dialogs written out argument by argument. The few steps that matter get lost among them, and blanket suppressions on the class and its small handlers silence the checks that would flag more nesting. Please restructure it so every branch reads as a flat sequence of steps and those suppressions are no longer needed. Dialog texts, buttons, listeners and the order of calls must stay exactly as they are.

The job of emit is dispatch: it receives one PaymentEvent and decides which actions on the fragment follow. Some events already work that way, for instance RegisterPaymentSuccess, whose branch only calls handleRegisterPaymentSuccess with the event's domain. Others hold their full implementation inside the when, so a reader who wants the list of events has to skip over dialog construction to find the next one.

Three spots cause this. ShowPayLahDialog opens with an if/else that selects one of two string resources before the dialog call begins. NetOnFileMaintenance wraps a startSingleOptionDialog call in with(this.fragment), and that call in turn contains a CdgZigDialogAction. The restriction handling goes deepest: a with block sits inside the argument of setErrorDialog, and the dialog call inside it builds a title, a clickable body and a button action.

The restriction case shows the cost best. Three things happen there in a fixed order: the selection is confirmed, the restriction is logged through getSecureModeAnalyticsFrom, and the dialog returned by startSingleOptionDialog is passed to setErrorDialog. That order is the interesting part, yet most of the branch is text, alignment and action arguments. Someone changing the button label has to work right next to the sequence, and someone checking the sequence has to read past the label.

The rule I settle on is that no branch of emit contains a further nested block. A branch may make one call or several calls in a row, but a conditional or a scope function with a receiver goes into a private function. This is a clearer line than a length limit, and it explains why I do not move everything: a long but flat call, such as the rest of the PayLah dialog call, can stay where it is.

For ShowPayLahDialog, therefore, I only take out the choice of message. payLahDialogMessage receives the Boolean and returns the string, and the branch passes its result as the first argument. The button strings remain in the call, because they do not depend on the flag. The remark that only the message varies moves to the function that makes the choice, where it is most useful.

As a concrete case, take a ShowPayLahDialog event with isPayLahAppInstalled set to false. Today the else arm runs, the local message holds the text of R.string.paylah_dialog_message_not_installed, and that text goes first into showDialogWithAction, followed by an empty string. Afterwards payLahDialogMessage(false) returns the same resource text into the same position, followed by the same empty string. With true, both forms use paylah_dialog_message_installed. The message is still resolved before the button labels, because arguments are evaluated from left to right and the message comes first.

For the maintenance dialog I pass the whole NetOnFileMaintenance event to showNetsMaintenanceDialog rather than only its message. handlePaymentError already takes its event this way, so the shape is familiar. It also means I do not have to restate the type of message in a signature, which would be a second place to keep in step with the event class. The comment explaining why the fragment must be the receiver goes along with the with block it describes.

The restriction dialog needs a different shape, because its result is used. startNetsRestrictionDialog returns whatever startSingleOptionDialog returns, and the branch hands that to setErrorDialog. I leave the setErrorDialog call in emit on purpose: together with confirmSelection and logNetsRestriction it forms the visible sequence, and hiding it in the helper would bring back part of the problem. The helper is an expression body with an inferred return type, so it does not add a dependency on the dialog class only to name it.

For that event, the order is the same before and after: confirmSelection, then logNetsRestriction, then the dialog is started, then setErrorDialog receives it. The argument of setErrorDialog has to be evaluated before the call itself, whether it is an inline with block or a function call. The tag, the single space in readMoreText, the alignment and both action objects are carried over as they are, and each event still creates fresh DismissErrorAndResetPayment and ResetManagePaymentState instances.

I considered one shared helper for both single-option dialogs, since both call startSingleOptionDialog. The two calls have less in common than that suggests. The restriction dialog has a title, a clickable body and a result that is kept, while the maintenance dialog has a plain body and a result that is ignored. A shared function would need optional parameters for most of this and would be little more than a second name for startSingleOptionDialog. Two named functions say more.

Splitting emit into one dispatcher per payment method is another option, but each of those would probably need its own when over PaymentEvent with an else arm for the events it does not own. That would spread the list of events over several places, and the single list is precisely what I want to make easier to read.

With the nested blocks gone, the suppressions lose their reason. The class currently silences CAST_NEVER_SUCCEEDS, NestedBlockDepth and ReturnCount for everything in it, and handlePaymentError and handleRegisterPaymentSuccess repeat NestedBlockDepth although each contains a single block. The code I move has no cast, and the only return I write is the one in payLahDialogMessage. I drop all three annotations, so that new nesting is flagged again. A static-analysis run should still confirm that nothing else in the class relied on them.

Two comments have to follow the code. The header says that branches calling getString need an attached fragment. That requirement remains, but some of those calls now happen one level down, so the text should cover the private functions too. The KDoc of emit should state the flat-branch rule, because otherwise the next dialog is likely to be written inline again. The new functions are private and the constructor and emit keep their signatures, so code that builds or collects with this class has nothing to adapt.

A test should pin behaviour rather than structure. With a mocked fragment, it can emit ShowPayLahDialog once with true and once with false and check the first argument of showDialogWithAction. It can emit ShowNetsRestrictionDialog and verify the order of confirmSelection, logNetsRestriction and setErrorDialog, and that setErrorDialog gets the very object the dialog builder returned. For NetOnFileMaintenance, it should check that the event's message becomes the body text and that setErrorDialog is not called. These checks should hold equally against the present code, which makes them a useful guard while I restructure it.

@@ -3,7 +3,8 @@
  * manage-payment fragment: errors, toasts and dialogs, the PayLah and NETS flows, analytics
  * logging, and payment results handed back to the fragment and its view model. The collector keeps
  * no state of its own, and every branch acts on the fragment it was built with. Branches that call
- * getString need that fragment to be attached while the flow is collected.
+ * getString, directly or through one of the private functions, need that fragment to be attached
+ * while the flow is collected.
  */
 package com.ralrivio.payment.ui.manage
 
@@ -17,31 +18,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-@Suppress("CAST_NEVER_SUCCEEDS", "NestedBlockDepth", "ReturnCount")
 internal class PaymentEventCollector(
     private val fragment: ManagePaymentFragment,
 ) : FlowCollector<PaymentEvent> {
     /**
      * Dispatches on the concrete event type; ShowNetsRestrictionDialog is matched as a single
-     * object instance rather than by a type test.
+     * object instance rather than by a type test. Every branch is a flat sequence of steps;
+     * anything that needs a nested block of its own belongs in a private function below.
      */
     override suspend fun emit(value: PaymentEvent) {
         when (value) {
             is PaymentEvent.Error -> handlePaymentError(value)
             is PaymentEvent.ErrorWithMessage -> this.fragment.showError(value.message)
             is PaymentEvent.ShowPayLahDialog -> {
-                // Only the message depends on whether the PayLah app is installed; the buttons are
-                // the same in both cases.
-                val message = if (value.isPayLahAppInstalled) {
-                    this.fragment.getString(R.string.paylah_dialog_message_installed)
-                } else {
-                    this.fragment.getString(R.string.paylah_dialog_message_not_installed)
-                }
                 // The dialog gets an empty string as its second text argument and has cancelable
                 // set to false, and each of its two buttons gets an action object built with the
                 // fragment.
                 this.fragment.showDialogWithAction(
-                    message,
+                    payLahDialogMessage(value.isPayLahAppInstalled),
                     "",
                     this.fragment.getString(R.string.paylah_dialog_positive_button),
                     this.fragment.getString(R.string.paylah_dialog_negative_button),
@@ -83,22 +77,7 @@
                 this.fragment.showToast("Nets Register error : ${value.error}")
             }
 
-            is PaymentEvent.NetOnFileMaintenance -> {
-                // The dialog builder is a member extension of the fragment, so it needs the fragment as receiver
-                with(this.fragment) {
-                    // A single-button dialog shows the maintenance message; its button action and
-                    // dismiss listener are shared objects rather than new instances for each
-                    // event.
-                    startSingleOptionDialog(
-                        bodyText = CdgZigDialogText(value.message),
-                        positiveAction = CdgZigDialogAction(
-                            getString(R.string.nets_maintenance_button),
-                            NetsMaintenanceDialogAction,
-                        ),
-                        onDismiss = NetsMaintenanceDialogDismissListener,
-                    )
-                }
-            }
+            is PaymentEvent.NetOnFileMaintenance -> showNetsMaintenanceDialog(value)
 
             is PaymentEvent.RegisterPaymentSuccess -> handleRegisterPaymentSuccess(value.domain)
             is PaymentEvent.UpdateDefaultPaymentSuccess -> {
@@ -115,39 +94,12 @@
                 // Confirm selection first
                 this.fragment.confirmSelection()
                 this.fragment.getSecureModeAnalyticsFrom().logNetsRestriction()
-                // After the restriction is logged, the value returned by startSingleOptionDialog
-                // is handed to setErrorDialog.
-                this.fragment.setErrorDialog(
-                    with(this.fragment) {
-                        // Title and body use the same alignment value. The clickable body text and
-                        // the positive button each get their own action object built with the
-                        // fragment.
-                        startSingleOptionDialog(
-                            text = CdgZigDialogText(
-                                getString(R.string.nets_restriction_title),
-                                textAlign = TextAlign.Companion.f(),
-                            ),
-                            bodyText = CdgZigDialogText.buildClickableDialogText(
-                                message = getString(R.string.nets_restriction_message),
-                                clickableText = getString(R.string.nest_restriction_clickable),
-                                tag = "FIND_OUT_MORE_ANNOTATION_TAG",
-                                readMoreText = " ",
-                                textAlign = TextAlign.Companion.f(),
-                                onClick = DismissErrorAndResetPayment(fragment),
-                            ),
-                            positiveAction = CdgZigDialogAction(
-                                getString(R.string.nets_restriction_button),
-                                ResetManagePaymentState(fragment),
-                            ),
-                            onDismiss = NetsRestrictionDialogDismissListener,
-                        )
-                    },
-                )
+                // The dialog is started only after the restriction is logged
+                this.fragment.setErrorDialog(startNetsRestrictionDialog())
             }
         }
     }
 
-    @Suppress("NestedBlockDepth")
     private suspend fun handlePaymentError(paymentEvent: PaymentEvent.Error) {
         // A null error is ignored, so an Error event without one shows nothing.
         paymentEvent.error?.let {
@@ -155,11 +107,67 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Returns the message of the PayLah dialog. Only this text depends on whether the PayLah app
+     * is installed; the buttons are the same in both cases.
+     */
+    private fun payLahDialogMessage(isPayLahAppInstalled: Boolean): String {
+        return if (isPayLahAppInstalled) {
+            this.fragment.getString(R.string.paylah_dialog_message_installed)
+        } else {
+            this.fragment.getString(R.string.paylah_dialog_message_not_installed)
+        }
+    }
+
+    /**
+     * Shows the maintenance message in a single-button dialog. The button action and the dismiss
+     * listener are shared objects rather than new instances for each event.
+     */
+    private fun showNetsMaintenanceDialog(paymentEvent: PaymentEvent.NetOnFileMaintenance) {
+        // The dialog builder is a member extension of the fragment, so it needs the fragment as receiver
+        with(this.fragment) {
+            startSingleOptionDialog(
+                bodyText = CdgZigDialogText(paymentEvent.message),
+                positiveAction = CdgZigDialogAction(
+                    getString(R.string.nets_maintenance_button),
+                    NetsMaintenanceDialogAction,
+                ),
+                onDismiss = NetsMaintenanceDialogDismissListener,
+            )
+        }
+    }
+
     private fun handleRegisterPaymentSuccess(domain: PaymentDomain?) {
         // A null domain after a successful registration is likewise dropped without being added.
         if (domain != null) {
             this.fragment.onPaymentDomainAdded(domain)
         }
     }
+
+    /**
+     * Starts the NETS restriction dialog and returns it, so that the caller can hand it to
+     * setErrorDialog. Title and body use the same alignment value. The clickable body text and the
+     * positive button each get their own action object built with the fragment.
+     */
+    private fun startNetsRestrictionDialog() = with(this.fragment) {
+        startSingleOptionDialog(
+            text = CdgZigDialogText(
+                getString(R.string.nets_restriction_title),
+                textAlign = TextAlign.Companion.f(),
+            ),
+            bodyText = CdgZigDialogText.buildClickableDialogText(
+                message = getString(R.string.nets_restriction_message),
+                clickableText = getString(R.string.nest_restriction_clickable),
+                tag = "FIND_OUT_MORE_ANNOTATION_TAG",
+                readMoreText = " ",
+                textAlign = TextAlign.Companion.f(),
+                onClick = DismissErrorAndResetPayment(fragment),
+            ),
+            positiveAction = CdgZigDialogAction(
+                getString(R.string.nets_restriction_button),
+                ResetManagePaymentState(fragment),
+            ),
+            onDismiss = NetsRestrictionDialogDismissListener,
+        )
+    }
 }
